The home screen test for the month picker only compares this month with the one before it. A dashboard that ignored the chosen year would still pass, whatever day the test runs. We want coverage for choosing a month in another year: the label and all four figures should belong to that exact year and month, and today's order should reappear on returning to the current month.

The existing month test takes today's date, steps back one month, and expects zero figures there and "1 4 168.00 1" on returning. Those two months always have different month numbers, so the figures differ even if the year is lost between the picker and the query. Run in June 2024, it compares 2024-05 with 2024-06. Run in January 2024, it compares 2023-12 with 2024-01, which does cross a year, but the figures for "some December" are still zero while today's order sits in January. The label check would notice a wrong year in the text, but nothing would notice figures that are fetched by month number alone.

The sharpest input is the same month one year earlier, because then the year is the only difference. In June 2024 that is 2023-06: a dashboard that respects the year shows "0 0 0.00 0", and one that drops it shows "1 4 168.00 1" and fails. I then choose the December before the current year, 2023-12 in that example, so the month changes while the earlier year stays chosen. Finally I go back to today's month and expect the order again, which shows that the zeros came from the choice and not from an order that was never counted.

Each choice needs the same two checks, on the label and on the figures, and the present test already writes that pair out twice. With three more choices it would be written five times, so I put choosing and both checks in one small helper and let the present test use it too. It keeps both of its months and the same expected values. I leave `chooseMonth` itself as it is, since selecting and checking are easier to follow apart. I also prefer a separate test to lengthening the present one, so that a failure says directly that the year is at fault.

The dates need some care. On 29 February `minusYears(1)` gives 28 February, which is still the right month, as only year and month are used. Taking the first day of the year and stepping back one day always lands in the previous December. When the test runs in December, that is the same month as a year ago, so the second choice merely repeats the first, which is harmless. The label has to keep its two-digit month, so 2023-01 must not come out as 2023-1.

The picker has to offer the previous year. It probably does in every month, since the present test already depends on it in January, but that should be confirmed by running the new case. The new test makes its own shop, login and paid order, because it cannot rely on what another test leaves behind. What it pins down is that year and month together decide the figures.

@@ -126,6 +126,13 @@
         device.tap("确定").settle(500);
     }
 
+    /** Chooses this month and checks that the month label and the four figures follow. */
+    private void chooseMonthExpecting(LocalDate month, String expected) {
+        chooseMonth(month);
+        assertEquals(String.format("%d-%02d", month.getYear(), month.getMonthValue()), text("month"));
+        assertEquals(expected, figures());
+    }
+
     private String figures() {
         // Joins the four dashboard figures with spaces in this order: employment count, employment
         // times, pay count, order count.
@@ -166,14 +173,29 @@
 
         // The order is dated today, so last month's figures are all zero and this month's include
         // it.
-        LocalDate now = LocalDate.now(), before = now.minusMonths(1);
-        chooseMonth(before);
-        assertEquals(String.format("%d-%02d", before.getYear(), before.getMonthValue()), text("month"));
-        assertEquals("0 0 0.00 0", figures());
-
-        chooseMonth(now);
-        assertEquals(String.format("%d-%02d", now.getYear(), now.getMonthValue()), text("month"));
-        assertEquals("1 4 168.00 1", figures());
+        LocalDate now = LocalDate.now();
+        chooseMonthExpecting(now.minusMonths(1), "0 0 0.00 0");
+        chooseMonthExpecting(now, "1 4 168.00 1");
+    }
+
+    @Test
+    public void choosingAMonthOfAnotherYearShowsThatYearsFigures() throws IOException {
+        server().certifiedMerchant(PHONE, "好味餐厅");
+        startAtHome();
+        // Logged out, the first tap on the month label only leads to the login screen.
+        device.tap("month");
+        logInHere(PHONE);
+        screen(MainActivity_.class);
+        paidOrderTakenToday();
+
+        LocalDate now = LocalDate.now();
+        // The same month a year ago differs from the order's month in the year alone, so figures
+        // looked up by month number only would wrongly include the order here.
+        chooseMonthExpecting(now.minusYears(1), "0 0 0.00 0");
+        // The December before this year: the month changes while the earlier year stays chosen.
+        chooseMonthExpecting(now.withDayOfYear(1).minusDays(1), "0 0 0.00 0");
+        // Back in the current month, the order is counted again.
+        chooseMonthExpecting(now, "1 4 168.00 1");
     }
 
     @Test
